A chip keeps colours that belong to something it no longer shows. When a chip with a coloured style is toggled, or given another item, and the new style has no colours of its own, the old text colour and the old outline or fill stay. The user then sees a state that is not the current one. Such a chip should go back to the look it had before it was coloured, with its padding unchanged. A chip without a label should also take its coloured style instead of failing. The coloured styles themselves must look as they do now.

The chip gets its look in two separate steps of render. One switch sets the label's text colour, a later one picks a background drawable, and both start from resolveChipType(...) - 1. Only cases 12, 13 and 15 do anything, which are types 13, 14 and 16. For every other type the first switch just breaks, and the second leaves drawable at null, so setBackgroundLayered is not called.

That is harmless for a chip that has never been coloured, but the same view is painted many times. The class comment says that setItem stores and renders an item, and that toggle flips e and renders again. The style is chosen by state, s when e is true and d or the default when it is false, so one click can move a chip from a coloured type to a plain one. Nothing in either switch undoes the earlier paint.

Take an item whose style resolves to 14 while e is false and to 1 while e is true. The first render enters case 13 twice: the label gets the colour behind 2130971098 and the view gets a transparent fill with a stroke of that colour. After the toggle, the value switched on is 0, both switches fall to default, and the chip still shows the colour and stroke of type 14. With the new code type 1 reaches the default branch, which puts the saved text colours and background back.

The cause is that no one remembers what the chip looked like before. A fixed plain colour written into the default branch would be a guess, because the layout decides that look and this class may well serve more than one layout. So I want to remember the real values and return to them, not invent a fourth style.

The next question is when to take the snapshot. The constructor is the obvious place, but code that holds the view could recolour it between construction and the first item, and a snapshot taken there would later wipe that out. I take it at the last moment instead, just before the first coloured style is painted. A boolean, styled, records that a snapshot is held, and the default branch does nothing while it is false.

That keeps the common case as it is today. A chip that only ever sees types such as 1 or 5 never has its text colours or background touched here, just as the present default branches leave them alone. A chip that goes from 14 straight to 16 does not take a second snapshot, since styled is already true. Otherwise it would save the colours of type 14 as the plain look and bring the fault back.

For the text I save the ColorStateList from getTextColors and not the single current colour. A layout may give the label different colours for pressed or disabled states, and a plain int would flatten them into one. For the background I save the Drawable that the view holds, which may be null. Passing null to setBackground is legal and simply clears it.

Restoring a background has one side effect I have to handle. On Android, setBackground replaces the view's padding when the drawable brings padding of its own. A chip whose layout sets both a padded drawable and an explicit padding would change size on the way back. I therefore read the four relative paddings first and set them again afterwards, so the restore leaves them as they were.

Keeping two switches would mean that the plain case must be handled twice, and that the two halves could drift apart. I prefer one method, applyStyle, that resolves the type once and either paints both parts or restores both parts. It compares against 13, 14 and 16 directly, which are the numbers the comments already use. The remark on resolveChipType about callers subtracting one then no longer holds, so its wording has to change; the mapping of 0 to 1 stays.

The colours for the listed types carry over one to one. Type 13 uses 2130971016 for text and stroke, type 14 uses 2130971098 for both, and type 16 uses 2130971055 for text, 2130971049 for the fill and 0 for the stroke. Backgrounds still come from createBackground and still go through ImageOptions.setBackgroundLayered with 0 as its last argument.

The call sits where the text colour was set, ahead of the icon block. The icon is probably tinted from the label's current colour, so the restored colour has to be in place before that runs. The background now comes before the icon instead of after it. Both happen within one render call before the chip is made visible, so I expect no visible difference from the order.

The label needs care too. The class comment calls the icon and label optional, yet the switch calls setTextColor on labelView without a check, so a label-less chip of type 13 fails there before its background is ever set. The new code has to ask the label for its colours and later give them back, so it must allow for a missing one anyway. Such a chip now gets its outline, and on restore only its background is put back.

A missing item, or one with f set, still ends in hide before any styling. The snapshot survives that, which is right: the hidden chip still carries its old paint, and the next plain item will clear it. Callers need no change; PromotedSparklesController, for one, only assigns the listener field. What I still have to check is that setBackgroundLayered does not alter the drawable it replaces, since I hand that same object back.

A test should render type 14, then type 1, and check that the text colours and the background object equal those from before the first render, with the same padding. A second one should go 14, 16, 1 and expect the same result, which pins down the single snapshot. A third should recolour the label by hand, render only type 1, and find that colour untouched. A last one should render type 13 in a layout with no label and expect a background and no exception.

@@ -2,12 +2,15 @@
  * Drives one chip view, made of an optional icon and label, from a ToggleButtonRenderer whose
  * boolean e picks between two sets of fields. setItem stores the item, renders it, then binds the
  * view through the adapter factory. render hides the chip for a missing item or one with f set;
- * otherwise it fills label, text colour, icon and background. A click sends the endpoint for the
+ * otherwise it fills label, text colour, background and icon. A style without colours of its own
+ * gives the chip back the look it had before this class coloured it. A click sends the endpoint for the
  * current state to the command resolver, and when connected, toggle flips e, notifies the listener
  * and renders again.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +41,18 @@
      */
     private final int cornerRadius;
     private final int strokeWidth;
+    /**
+     * True while the chip wears the colours of a style; the two fields below are only set then.
+     */
+    private boolean styled;
+    /**
+     * Label colours from before the first coloured style; null when there is no label.
+     */
+    private ColorStateList plainTextColors;
+    /**
+     * Background from before the first coloured style; null when the view had none.
+     */
+    private Drawable plainBackground;
 
     public ActionViewHolder(CommandResolver6 commandResolver, IndexResolver iconResolver, NetworkMonitor2 networkMonitor2, AdapterFactory iQSChipAccessibilityAdapterFactory, View view) {
         this.commandResolver = commandResolver;
@@ -65,7 +80,7 @@
 
     /**
      * Chooses the style by state: s when e is true, d when e is false and c is 1, otherwise the
-     * default. A resolved 0 becomes 1, so callers subtracting one never get -1.
+     * default. Types are one-based, so a resolved 0 becomes 1.
      */
     private static int resolveChipType(ToggleButtonRenderer action) {
         ButtonStyle config;
@@ -82,6 +97,74 @@
     }
 
 
+    /**
+     * Colours label and background for the style of the current state. Only types 13, 14 and 16
+     * have colours of their own; every other type shows the plain look.
+     */
+    private void applyStyle(ToggleButtonRenderer action) {
+        Context context = this.view.getContext();
+        int color;
+        switch (resolveChipType(action)) {
+            case 13:
+                // Transparent fill with a stroke in the label's colour; type 14 is built alike.
+                color = ThemeUtil.resolveColor(context, 2130971016);
+                paintStyle(color, createBackground(0, color));
+                break;
+            case 14:
+                color = ThemeUtil.resolveColor(context, 2130971098);
+                paintStyle(color, createBackground(0, color));
+                break;
+            case 16:
+                // Filled shape with stroke colour 0.
+                color = ThemeUtil.resolveColor(context, 2130971055);
+                paintStyle(color, createBackground(ThemeUtil.resolveColor(context, 2130971049), 0));
+                break;
+            default:
+                restorePlainLook();
+                break;
+        }
+    }
+
+    /**
+     * Paints a coloured style. The plain look is saved only when no style is on the chip yet, so
+     * going from one coloured style to another never saves the first one as plain.
+     */
+    private void paintStyle(int textColor, GradientDrawable background) {
+        if (!this.styled) {
+            this.plainTextColors = this.labelView == null ? null : this.labelView.getTextColors();
+            this.plainBackground = this.view.getBackground();
+            this.styled = true;
+        }
+        if (this.labelView != null) {
+            this.labelView.setTextColor(textColor);
+        }
+        ImageOptions.setBackgroundLayered(this.view, background, 0);
+    }
+
+    /**
+     * Undoes paintStyle. A chip that wears no coloured style is left untouched.
+     */
+    private void restorePlainLook() {
+        if (!this.styled) return;
+
+        if (this.labelView != null) {
+            this.labelView.setTextColor(this.plainTextColors);
+        }
+
+        // setBackground takes over the padding of a drawable that has one, so the view's own
+        // padding is put back afterwards.
+        int start = this.view.getPaddingStart();
+        int top = this.view.getPaddingTop();
+        int end = this.view.getPaddingEnd();
+        int bottom = this.view.getPaddingBottom();
+        this.view.setBackground(this.plainBackground);
+        this.view.setPaddingRelative(start, top, end, bottom);
+
+        this.styled = false;
+        this.plainTextColors = null;
+        this.plainBackground = null;
+    }
+
     public final void hide() {
         this.view.setVisibility(View.GONE);
         ImageView imageView = this.iconView;
@@ -102,7 +185,6 @@
     public final void render() {
         Spanned spanned;
         FormattedString protoLite;
-        GradientDrawable drawable;
         // An unset item hides the whole chip and skips every later step.
         if (isUnset()) {
             hide();
@@ -134,24 +216,9 @@
             ImageOptions.setTextOrHide(this.labelView, spanned);
         }
 
-        // Style types are one-based; only 13, 14 and 16 get their own colours.
-        ToggleButtonRenderer r0 = this.item;
-        if (r0 != null) {
-            // Example: a resolved type of 14 gives case 13 and the second colour; any other
-            // unlisted type keeps the current text colour.
-            switch (resolveChipType(r0) - 1) {
-                case 12:
-                    this.labelView.setTextColor(ThemeUtil.resolveColor(this.view.getContext(), 2130971016));
-                    break;
-                case 13:
-                    this.labelView.setTextColor(ThemeUtil.resolveColor(this.view.getContext(), 2130971098));
-                    break;
-                case 15:
-                    this.labelView.setTextColor(ThemeUtil.resolveColor(this.view.getContext(), 2130971055));
-                    break;
-                default:
-                    break;
-            }
+        // Runs before the icon step, which reads the label's colour.
+        if (action != null) {
+            applyStyle(action);
         }
 
         ImageView imageView = this.iconView;
@@ -193,28 +260,6 @@
             }
         }
 
-        // Types 13 and 14 get a transparent fill with a coloured stroke, and type 16 a filled
-        // shape with stroke colour 0. Other types leave the existing background untouched.
-        ToggleButtonRenderer r1 = this.item;
-        if (r1 != null) {
-            switch (resolveChipType(r1) - 1) {
-                case 12:
-                    drawable = createBackground(0, ThemeUtil.resolveColor(this.view.getContext(), 2130971016));
-                    break;
-                case 13:
-                    drawable = createBackground(0, ThemeUtil.resolveColor(this.view.getContext(), 2130971098));
-                    break;
-                case 15:
-                    drawable = createBackground(ThemeUtil.resolveColor(this.view.getContext(), 2130971049), 0);
-                    break;
-                default:
-                    drawable = null;
-                    break;
-            }
-            if (drawable != null) {
-                ImageOptions.setBackgroundLayered(this.view, drawable, 0);
-            }
-        }
         this.view.setVisibility(View.VISIBLE);
     }
 
